Preview data for a content item always uses the item's first complete topic path, in parent link order. A content item can sit in several tutorials, though. When a user reaches it through one particular subject or tutorial, the preview still names the topic from whichever path happens to come first. That is often a different subject entirely, which is confusing in lists shown inside that context.

Callers need a way to say which path they are in, so each preview prefers a path that agrees with it. When no path agrees, or no preference is given, the result must stay exactly as it is today.

Today fetchContentItemPreviewData runs inside one transaction. It fetches the topic paths for all requested identifiers through fetchTopicPaths, which also fills a map of every node met, and builds a title lookup from that map. Then, for each identifier with at least one complete path, it takes itemPaths.get(0) and builds ContentItemPreviewData from that path and the title of its topic-level id. Items with no complete path are left out. The first path is simply the first complete chain that chainsFromRoot produced, which follows parent link order and has nothing to do with where the caller is.

That is the gap. A video linked under two tutorials in two different subjects always previews with the topic of the first chain. A screen that lists items inside subject S2 can end up showing topic titles from subject S1. The data to do better is already loaded: fetchTopicPaths returns every complete path per item, and the title map holds the name of every ancestor on every chain, not just the first. Only the choice of path is fixed.

The file already has the right notion of matching a partial path against a full one. The agrees helper is used by completeTopicPath and validateTopicPathForSubject. A given path naming only a subject agrees with every candidate under that subject, and levels it leaves out are free. Reusing it for the preference means a caller can pass anything from just a domain down to a full tutorial path, with the same semantics those validation methods already have. I prefer this to inventing a separate matching rule, such as requiring an exact match or comparing only the tutorial level. Those would behave differently from completeTopicPath for the same input, for no good reason.

I considered calling completeTopicPath per item to get the agreeing path. That would open a transaction and walk the links once per identifier, losing the batching that fetchContentItemPreviewData relies on. It would also not fall back to the first path when nothing agrees. The choice belongs inside the existing loop instead, with a small static helper, choosePath. It returns the first path in the list that agrees with the preferred one, and otherwise the first path. The list is never empty there, because the surrounding check skips empty ones, so get(0) stays safe.

The interface method keeps its one-argument signature and becomes a delegate passing Optional.absent(). The body moves to a public two-argument overload taking Optional<TopicPath>. I use Optional rather than a nullable TopicPath because the file already uses Guava's Optional for absent results throughout, and because the delegate then reads plainly. I check the Optional itself with Preconditions.checkNotNull, as the constructor does for its arguments, so a null fails clearly rather than inside the transaction.

Take an example. A video V has two complete paths, first D1/S1/T1/U1 and then D2/S2/T2/U2. Under the present lines, the preview for V uses the first path and the title of T1. Under the new lines with no preference, it is still the first path and T1's title. With a preferred path naming only subject S2, agrees fails for the first path at the subject level and succeeds for the second. The preview then uses D2/S2/T2/U2 and T2's title, which is present in the title map because fetchTopicPaths put every parent it met into the nodes map. With a preferred path naming subject S9, neither agrees, so the result falls back to the first path. That matches today.

Edge cases stay as they are. Identifiers with no node row, or with no complete path, still get no entry, whatever the preference. An empty identifier set still goes through the transaction and makes no queries, since fetchNodes partitions an empty set into nothing. A preferred path with only a domain picks the first path under that domain. A preferred path without a domain agrees with any domain, as agrees already documents. The order of entries in the resulting map still follows the requested identifiers.

Nothing else in the file has to change for this. The class comment at the top describes how reads work, so I extend it with one sentence on the preference. The javadoc on the one-argument method stays true as written: each item still gets its first path there. The new overload gets its own javadoc explaining the fallback. The comment in the loop says why the topic of any chosen path has a title.

Existing callers construct the class and go through the ContentDatabase interface, which still has the single-argument method. They keep getting identical results. Only code that holds a NodeBasedContentDatabase can call the overload, unless the interface is extended later, which I am not doing here.

A test should set up a content item under two tutorials in different subjects and check four things. With absent, the preview's path and title come from the first link. With a preference naming the second subject, or the second tutorial's full path, they come from the second. With a preference naming an unrelated subject, the result falls back to the first path. It should also check that an item with no complete path is still missing from the result when a preference is given, and that passing null for the preference throws.

@@ -5,7 +5,8 @@
  * in batches, then walk the links one level at a time, down to load children or up to find
  * parents, collecting every node met in a map keyed by row id. The statement factory builds every
  * query, the node transformer turns rows into entities, and the converter turns entities into
- * models. Multi-step reads each run inside one transaction.
+ * models. Multi-step reads each run inside one transaction. Preview data can prefer, per item, the
+ * first path that agrees with a path the caller is in, falling back to the item's first path.
  */
 package org.alrilix.core.topictree.persistence;
 
@@ -180,6 +181,17 @@
   @Override
   public Map<ContentItemIdentifier, ContentItemPreviewData> fetchContentItemPreviewData(
       Set<ContentItemIdentifier> identifiers) {
+    return fetchContentItemPreviewData(identifiers, Optional.absent());
+  }
+
+  /**
+   * Each item gets the first of its paths that agrees with the preferred path, in the same sense as
+   * completeTopicPath, or its first path when none agrees or no path is preferred; the parent topic
+   * is the one at the topic level of the chosen path.
+   */
+  public Map<ContentItemIdentifier, ContentItemPreviewData> fetchContentItemPreviewData(
+      Set<ContentItemIdentifier> identifiers, Optional<TopicPath> preferredPath) {
+    Preconditions.checkNotNull(preferredPath);
     return mDatabase.transactional(db -> {
       // Filled by fetchTopicPaths with the items and every ancestor met, which is where the topic
       // titles below come from.
@@ -195,7 +207,8 @@
         List<TopicPath> itemPaths = paths.get(identifier);
         // Items with no complete path, unknown ones included, are left out of the result.
         if (!itemPaths.isEmpty()) {
-          TopicPath path = itemPaths.get(0);
+          // The title map holds every ancestor met, so the topic of any chosen path has a title.
+          TopicPath path = choosePath(itemPaths, preferredPath);
           previewData.put(
               identifier,
               ContentItemPreviewData.create(identifier, path, titles.get(path.getTopicId())));
@@ -507,6 +520,21 @@
   }
 
   /**
+   * The first of the paths that agrees with the preferred path, or the first path when none does or
+   * no path is preferred. The paths must not be empty.
+   */
+  private static TopicPath choosePath(List<TopicPath> paths, Optional<TopicPath> preferredPath) {
+    if (preferredPath.isPresent()) {
+      for (TopicPath path : paths) {
+        if (agrees(preferredPath.get(), path)) {
+          return path;
+        }
+      }
+    }
+    return paths.get(0);
+  }
+
+  /**
    * True if the candidate has the same id as the given path at each level the given path names.
    */
   private static boolean agrees(TopicPath given, TopicPath candidate) {
